The ECG report data hands out bare values, so whoever draws the page has to pick an English or Chinese label for each one. A remark can be stored but never read back, and there is no public way to store the person's name. Let the report data supply the name, the personal details (gender, age, height and weight together), the date, the ID and the remark as ready-to-print text labelled in the report's language. A missing or blank value should give no text rather than a lone label. Existing getters must keep returning what they return today.

The class holds the text of one report and also knows the language of that report, since isChinese is the negation of english. It does not bring the two together. getDate returns measureTime and getId returns source, both without any label, so a caller who wants a readable line has to ask for the language, choose a label and join the two. I want that step to live next to the data it depends on.

The cost already shows in the program. The PDF renderer has one drawing call with "Date: " in front of getDate and another with "日期: " in front of the same value, at the same position and font size, chosen by isChinese. Every further labelled value done that way needs another such pair. If a label is changed in one branch and forgotten in the other, the two language versions of the report drift apart.

Two other gaps sit in the same area. The class comment says outright that remark can be set but is not read by any method, so a caller who stores a remark has no way to print it. The comment on getName says that no setter writes name. The activity that fills the report lives in another package, so it cannot assign the field directly either. A labelled name would be of little use if the usual caller could not supply the name, so a plain setName belongs to this work.

My approach is a private helper, labelled, which takes an English label, a Chinese label and a value. It picks the label through isChinese and joins label and value with a colon and a space, the same form the renderer uses for the date today. Small public methods then sit beside the existing accessors: getNameLine, getPersonLine, getDateLine, getIdLine and getRemarkLine. The language decision is made once, and each label pair stands on a single line where both versions can be compared.

I considered having getDate and getId return labelled text themselves. That would break the renderer at once, because it already adds its own label and would print "Date: Date: " before the time. I also considered exposing only the label for a field and leaving the joining to the caller. That keeps existing output safe but leaves every caller to deal with the separator and with missing values. Returning the finished line under a new name solves the whole problem and disturbs nobody.

Gender, age, height and weight are short, so I put them together in getPersonLine rather than giving each its own method. The order is fixed, with two spaces between the parts, and a part that has no value drops out along with its label and its gap. The separator is added only when something is already in the line, so a missing first or last part leaves no stray spaces at either end.

Take an English report with measureTime set to "2024-05-01 08:30". Today getDate gives "2024-05-01 08:30" and the caller has to add the rest. Afterwards getDate still gives exactly that, while getDateLine gives "Date: 2024-05-01 08:30". With setEnglish(false) the same value comes out as "日期: 2024-05-01 08:30", which matches what the renderer assembles by hand for a Chinese report.

For the personal details, take gender "Male", no age, height "175" and weight "70" in English. Nothing today offers these as one text. getPersonLine returns "Gender: Male  Height: 175  Weight: 70", with the age left out entirely. If all four are missing, the result is the empty string, and a renderer can draw it or skip it as it likes.

Blank values need a deliberate choice. The activity currently passes an empty string to setRemark, so getRemarkLine has to yield "" there, not "Remark: " with nothing after it. I treat null, empty and whitespace-only values alike, but a value that does have content is printed as stored, without trimming. One difference is worth knowing: the renderer prints its date label even when the date is empty, whereas getDateLine would print nothing. That matters only if the renderer later moves over to the new method.

Some things I leave alone on purpose. Height and weight reach this class as plain strings made from profile numbers, and nothing in them states a unit, so I add none; guessing centimetres or kilograms on a medical printout would be wrong. A height of "0" is printed as "0", because the class cannot tell an unset profile from a real entry. The gender text comes from the caller's string resources, so its language probably follows the device. The label follows the report flag, and a device set to a third language could therefore mix the two, much as the date label already can.

The comments have to move with the code. The class comment must stop claiming that remark is never read and should say how the labelled lines behave; message stays write-only, so that half of the sentence remains. The comment on getName has to lose its remark about the missing setter, though the method still returns "" until a name is stored. The new Chinese labels are ordinary source literals, and the renderer already contains such literals, so the build should probably accept them without any encoding change.

A test should pin the date line in both languages, and check that getDate and getId still return bare values after the new methods have been called. It should check that a null, an empty and a whitespace-only remark each give "", and that a real remark carries the label of the current language. For the personal line I would cover all four values present, the first missing, the last missing and none present, comparing whole strings so the order and the two-space gap are fixed. Finally, changing setEnglish between two calls should change the label, since nothing is stored.

@@ -3,7 +3,9 @@
  * field into an empty string, so callers can print them without null checks. Several members pair
  * under different names: setReportTitle and setConsultNote forward to title and subtitle, getDate
  * reads measureTime, and getId reads source. The language is stored as english and read back
- * inverted through isChinese. remark and message can be set but are not read by any method here.
+ * inverted through isChinese. The getters ending in Line return a value behind its label in the
+ * report language, or an empty string when there is no value to print. remark is read only through
+ * getRemarkLine; message can be set but is not read by any method here.
  */
 package com.xiaomi.wearable.home.widget.ecg.data;
 
@@ -125,13 +127,21 @@
     }
 
     /**
-     * No setter here writes name, but the field is package-private. If nothing in the package
-     * assigns it, this returns "".
+     * Until a name is stored, name is null and this returns "".
      */
     public String getName() {
         return name == null ? "" : name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /** The name behind its label, ready to print. */
+    public String getNameLine() {
+        return labelled("Name", "姓名", name);
+    }
+
     public String getGender() {
         return gender == null ? "" : gender;
     }
@@ -162,6 +172,30 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Gender, age, height and weight in that order, each behind its label and with two spaces
+     * between them. A part without a value is left out together with its label.
+     */
+    public String getPersonLine() {
+        String[] parts = {
+                labelled("Gender", "性别", gender),
+                labelled("Age", "年龄", age),
+                labelled("Height", "身高", height),
+                labelled("Weight", "体重", weight)
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /** The measure time, printed as the report date. */
@@ -169,6 +203,11 @@
         return measureTime == null ? "" : measureTime;
     }
 
+    /** The report date behind its label, ready to print. */
+    public String getDateLine() {
+        return labelled("Date", "日期", measureTime);
+    }
+
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
     }
@@ -178,6 +217,11 @@
         return source == null ? "" : source;
     }
 
+    /** The report ID behind its label, ready to print. */
+    public String getIdLine() {
+        return labelled("ID", "编号", source);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -186,6 +230,11 @@
         this.remark = remark;
     }
 
+    /** The remark behind its label, ready to print. */
+    public String getRemarkLine() {
+        return labelled("Remark", "备注", remark);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -201,4 +250,15 @@
     public boolean isChinese() {
         return !english;
     }
+
+    /**
+     * Puts the label of the report language before value, as in "Date: " or "日期: ". A null or
+     * blank value gives "", so that no label is printed alone.
+     */
+    private String labelled(String englishLabel, String chineseLabel, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return (isChinese() ? chineseLabel : englishLabel) + ": " + value;
+    }
 }
